The give-points screen does too little to protect the user from mistakes. Confirm only checks that the box is not empty. Text such as "abc", "1.5", "-3" or a few spaces goes straight to the server. Tapping confirm twice while the request is in flight sends two gifts. If the network call fails, the user sees nothing. Leaving the screen mid-request reports a cancel even though the gift may still go through.

Confirm should accept only a positive whole number of points, and only once per attempt. A network failure should be visible to the user. While a gift is pending, the screen should hold until the outcome is known.

Right now `onViewClicked` handles `R.id.txtConfirm` with a single guard, `TextUtils.isEmpty(etMoney.getText().toString())`. Any non-empty text is put into the map under "point" exactly as typed. It is sent through `HttpUtils.applyFriend` with `PresentPoint`. On a 200 it is echoed back to the caller in the "num" extra. The inline comment says this outright: only empty text is rejected, and the amount is sent as the raw typed string. The whole give flow rests on that one check.

Several distinct problems come out of this, and they all sit in the same flow.

First, the value itself. An input of "   " passes `isEmpty` and goes to the server as three spaces. "1.5", "-3", "abc" and "99999999999" all go out too. Whether the server rejects them is up to the server. At best the user gets whatever `result.error` says. At worst a negative or malformed amount is accepted. On success the caller also gets the raw string back in "num". Any code that parses that string, which the caller probably does to update a displayed balance, then has to cope with spaces or a leading "+".

Second, duplicates. Nothing stops a second tap on `txtConfirm` while the first `PresentPoint` request is still running. Each tap builds a fresh map and a fresh anonymous `Subscriber`. So two quick taps give the points twice. For an operation that moves a user's balance, this is the most serious of the gaps.

Third, failure feedback. `onError` of the present subscriber only calls `ToolsUtil.print`. A timeout or dropped connection therefore leaves the user looking at an unchanged screen with no hint that anything happened. They will probably tap again, which feeds straight back into the duplicate problem.

Fourth, lifetime. The profile request is kept in `userSub` so that `onDestroy` can unsubscribe it. The present request is not kept at all. If the activity is destroyed while it runs, its `onNext` can still fire against a dead activity: it shows a toast, calls `setResult` and `finish`. Meanwhile the back icon and the back key both call `setResult(RESULT_CANCELED, ...)` and finish immediately, even mid-request. The caller is told "cancelled" about a gift the server may be completing.

I want to treat these together as one reworked give flow rather than four patches. They interact. Blocking double taps needs an in-flight state. That state is what should also block leaving the screen. It has to be cleared on error so the user can retry. It also needs the subscriber kept in a field so `onDestroy` can drop it.

For the amount I parse the trimmed text with `Integer.parseInt` and accept only values above zero. Anything else maps to -1. I keep the parsing in a small private helper so the click handler reads as a short chain of checks. The text is trimmed before the emptiness test, so whitespace-only input now gets the existing "请输入积分" message. Non-numeric, fractional, zero, negative or overflowing input gets a new, separate message, "请输入正确的积分". That lets the user tell "you typed nothing" from "what you typed is not a points amount".

One alternative would be to restrict the field so only digits can be typed. That belongs in the layout rather than here, and it does not cover overflow or zero. I still want the check at the point of sending, so validating in code is the more robust choice.

Once parsed, the number is what gets sent. "point" becomes `String.valueOf(point)`, so the key and the string type the server already receives stay the same. Only the content is normalized. The "num" extra is still a String, now also `String.valueOf(point)`, so the caller's `getStringExtra` still works. The caller now gets a clean integer string.

Two examples make the change concrete. Typing " 05 " today sends " 05 " as the point value and returns " 05 " in "num" on success. After the change the trimmed text "05" parses to 5, "5" is sent, and "5" is returned. Typing "1.5" today sends "1.5" and depends on the server's reaction. After the change `parseInt` throws `NumberFormatException`, the helper returns -1, no request is made, and the user sees "请输入正确的积分".

For the in-flight state I add a `sending` flag, set through one method that also disables `txtConfirm` and `etMoney`, and a `presentSub` field. Disabling the views gives the user a visible cue. The flag is the actual guard, because a click can already be queued before the disable takes effect, so the confirm case returns early whenever `sending` is true.

The flag is set before the request goes out. On error or on a non-200 reply it is cleared so the user can correct the amount or retry. On success it stays set, because the screen is about to finish and no further tap should slip in. `onError` now also shows "赠送失败，请稍后重试" next to the existing print, so a failed network call is no longer silent.

For leaving mid-request, both the back icon case and `onKeyDown` check `sending` first. If a gift is pending, they show "正在赠送，请稍候" and stay on the screen. `onKeyDown` returns true in that case so the key counts as consumed and the default back handling does not close the activity. When nothing is pending, both paths behave exactly as today: `RESULT_CANCELED` with an empty intent, finish, and false from `onKeyDown`. The existing comment there stays accurate for that path.

`onDestroy` now unsubscribes `presentSub` as well as `userSub`. If the activity goes away for another reason, such as the system reclaiming it, no callback reaches a destroyed screen. That also covers `setSending` touching `txtConfirm` after teardown.

The success branch moves into its own method that takes the parsed point. It shows the same "赠送成功" toast, sets `RESULT_FIRST_USER` with "num" and "id", and finishes. The comments that described the raw-string behaviour, at the top of the file and inline, are rewritten to match. The class name and the "id" extra it reads are untouched. Existing code that starts the activity by class and checks the component name keeps working.

A test should cover the parsing rules: "5" and " 5 " give 5; "0", "-3", "1.5", "abc" and "99999999999" are rejected. It should check that a second confirm while `sending` is true makes no second call. It should check that an error clears `sending` and re-enables `txtConfirm`. It should check that back during a pending gift neither finishes nor sets a result. Finally, it should check that a successful reply returns the normalized string in "num".

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user give points to another user whose id arrives in the id extra. onCreate
- * binds the views and then loads that user's profile to show the avatar. Confirm sends the typed
- * amount through PresentPoint. On success the screen finishes with RESULT_FIRST_USER, carrying num
- * and id, while the back icon and the back key finish with RESULT_CANCELED.
+ * binds the views and then loads that user's profile to show the avatar. Confirm accepts only a
+ * positive whole number of points and sends it once through PresentPoint; while that request is in
+ * flight the form is locked and leaving is held back. On success the screen finishes with
+ * RESULT_FIRST_USER, carrying num (the normalized amount) and id, while the back icon and the back
+ * key finish with RESULT_CANCELED when no gift is pending.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -50,6 +52,12 @@
 	 * completes.
 	 */
 	private Subscriber<BaseEntityRes<User>> userSub;
+	/**
+	 * The pending PresentPoint request, kept so onDestroy can drop it if the screen goes away.
+	 */
+	private Subscriber<BaseEntityRes> presentSub;
+	/** True from the moment a gift is sent until it fails or the screen finishes. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +104,94 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.fanhui:
+			if (sending) {
+				ToolsUtil.toast(this, "正在赠送，请稍候");
+				break;
+			}
 			setResult(RESULT_CANCELED, new Intent());
 			this.finish();
 			break;
 		case R.id.txtConfirm:
-			// Only empty text is rejected here; the amount is sent as the raw typed string.
-			if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("friendid", id);
-				map.put("point", etMoney.getText().toString());
-				// The giver is the currently signed-in user.
-				map.put("userid", BaseApp.getModel().getUserid());
-				HttpUtils.applyFriend(HttpUtils.getJSONParam("PresentPoint", map),
-						new Subscriber<BaseEntityRes>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable throwable) {
-								ToolsUtil.print("----", "赠送失败：" + throwable.getMessage());
-							}
-
-							@Override
-							public void onNext(BaseEntityRes result) {
-								if (result.code == 200) {
-									Toast.makeText(SendCoinActivity.this,"赠送成功",Toast.LENGTH_SHORT).show();
-									Intent it=new Intent();
-									// Returns the amount as typed and the receiving user's id to
-									// the caller.
-									it.putExtra("num",etMoney.getText().toString());
-									it.putExtra("id",id);
-									setResult(RESULT_FIRST_USER,it);
-									finish();
-								} else {
-									ToolsUtil.toast(SendCoinActivity.this, result.error);
-								}
-							}
-						});
-			} else {
+			// A second tap while a gift is in flight would send the points twice.
+			if (sending) {
+				break;
+			}
+			String text = etMoney.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
 				ToolsUtil.toast(this, "请输入积分");
-			}
+				break;
+			}
+			int point = parsePoint(text);
+			if (point <= 0) {
+				ToolsUtil.toast(this, "请输入正确的积分");
+				break;
+			}
+			sendPoint(point);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text as a positive whole number of points, or -1 when it is not one
+	 * (not a number, a fraction, zero or below, or too large for an int).
+	 */
+	private int parsePoint(String text) {
+		try {
+			int point = Integer.parseInt(text);
+			return point > 0 ? point : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void sendPoint(final int point) {
+		setSending(true);
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("friendid", id);
+		map.put("point", String.valueOf(point));
+		// The giver is the currently signed-in user.
+		map.put("userid", BaseApp.getModel().getUserid());
+		HttpUtils.applyFriend(HttpUtils.getJSONParam("PresentPoint", map),
+				presentSub = new Subscriber<BaseEntityRes>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						ToolsUtil.print("----", "赠送失败：" + throwable.getMessage());
+						setSending(false);
+						ToolsUtil.toast(SendCoinActivity.this, "赠送失败，请稍后重试");
+					}
+
+					@Override
+					public void onNext(BaseEntityRes result) {
+						if (result.code == 200) {
+							finishWithGift(point);
+						} else {
+							setSending(false);
+							ToolsUtil.toast(SendCoinActivity.this, result.error);
+						}
+					}
+				});
+	}
+
+	/** Locks or unlocks the form while a gift is in flight. */
+	private void setSending(boolean value) {
+		sending = value;
+		txtConfirm.setEnabled(!value);
+		etMoney.setEnabled(!value);
+	}
+
+	private void finishWithGift(int point) {
+		Toast.makeText(this, "赠送成功", Toast.LENGTH_SHORT).show();
+		Intent it = new Intent();
+		// Returns the amount actually sent and the receiving user's id to the caller.
+		it.putExtra("num", String.valueOf(point));
+		it.putExtra("id", id);
+		setResult(RESULT_FIRST_USER, it);
+		finish();
 	}
 
 	@Override
@@ -148,12 +200,20 @@
 		if (userSub != null) {
 			userSub.unsubscribe();
 		}
+		if (presentSub != null) {
+			presentSub.unsubscribe();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a gift is pending the key is consumed and the screen stays open.
+			if (sending) {
+				ToolsUtil.toast(this, "正在赠送，请稍候");
+				return true;
+			}
 			setResult(RESULT_CANCELED, new Intent());
 			this.finish();
 			// Finishes with RESULT_CANCELED, like the back icon; returning false reports the key
